A channel's title and link are overwritten by the title and link inside its image or textInput block, because those blocks reuse the same element names. Feeds that carry a logo then show the logo's caption and target instead of the feed's own.

Outside an item, startElement sets parsingTitleChannel or parsingLinkChannel whenever it sees a title or link tag. endElement then passes the buffer to mRSSChannel.setTitle or setLink. Nothing checks which parent the tag sits in. RSS channels often contain an image block with its own url, title and link, and sometimes a textInput block with a title and link. Those inner tags reach the channel setters too, so whichever comes last wins.

Take a channel with title "Daily News", then an image block with title "Daily News logo". Today the channel ends up titled "Daily News logo", and its link becomes the image's link. If the image comes before the channel's own title, the result happens to be right, so the outcome depends on element order. With the fix, the channel stays "Daily News" whatever the order, and the image's title and link are ignored.

I track one more flag, parsingChannelBlock. It is set when an image or textInput element opens at channel level and cleared when that element closes. While it is set, startElement marks no channel flag, and endElement calls no channel setter. Because characters only buffers when a channel flag or parsingItem is true, text inside the block is not collected either.

I could instead add an "&& !inImage" test to each title and link branch. One early branch in both methods is shorter and also covers lastBuildDate and language, should a block ever contain them. The item branch is not touched, since these blocks do not occur inside items. The channel close still attaches rssItems as before. The header comment says every title outside an item goes to the channel, which is no longer true, so I reword it.

A test should parse a channel whose image block follows, and also precedes, the channel title and link, and check that getChannel returns the channel's own values. It should also check that items and their ids are unchanged.

@@ -3,7 +3,8 @@
  * startElement sets flags for the open element, and characters buffers text only inside an item or
  * inside a channel title, link, lastBuildDate or language element. endElement then hands the
  * buffer to the matching setter. The parsingItem flag switches between item and channel handling,
- * so a title inside an item goes to the item and one outside it goes to the channel. Items are
+ * so a title inside an item goes to the item and one outside it goes to the channel, unless it sits
+ * in the channel's image or textInput block, whose own fields are skipped. Items are
  * numbered from 0 in document order, and the channel receives the item list when the channel
  * element closes.
  */
@@ -34,6 +35,8 @@
 	private boolean parsingLinkChannel = false ;
 	private boolean parsingDateChannel = false ;
 	private boolean parsingLanguageChannel = false ;
+	// True inside an image or textInput block of the channel, whose title and link are not the channel's.
+	private boolean parsingChannelBlock = false ;
 	
 	private boolean parsingItem = false ;
 	
@@ -101,7 +104,16 @@
 		}
 		else
 		{
-		    if ("title".equals(qName))
+		    if("image".equals(qName) || "textInput".equals(qName))
+		    {
+		        parsingChannelBlock = true ;
+		    }
+		    else if(parsingChannelBlock)
+		    {
+		        // Elements inside an image or textInput block describe that block, not the
+		        // channel, so no channel flag is set for them.
+		    }
+		    else if ("title".equals(qName))
 	        {
 	            parsingTitleChannel = true ;
 	        }
@@ -186,7 +198,15 @@
 			}
 		} else {
 		    
-		    if ("title".equals(qName))
+		    if("image".equals(qName) || "textInput".equals(qName))
+		    {
+		        parsingChannelBlock = false ;
+		    }
+		    else if(parsingChannelBlock)
+		    {
+		        // The block's own title, link and other fields are not passed to the channel.
+		    }
+		    else if ("title".equals(qName))
 	        {
 	            if(mRSSChannel != null)
 	            {
